Some wrong-code checks in the account tests are not trustworthy. The wrong-code login case chooses its "wrong" code from the code that was sent before the attempt asks for a new one. So the newly sent code can happen to equal it, and the case then logs in instead of failing. The register checks type a fixed wrong code for a phone that was never sent a code, so they never test a real mismatch. Each wrong-code case should pick its code only after the real one has been sent. Failed code logins should also be shown to start no screen.

The file's header sets a rule: codes come from ShopServer.lastCode, read only after the screen has asked for a code. The happy paths keep it. newAccount clicks ib_code_rg before reading lastCode. codeLogin with a null code clicks ib_auth and only then evaluates the conditional that calls lastCode. The wrong-code paths keep the rule less carefully, and one of them breaks it.

The clear break is in wrongCodeOrPasswordShowsTheServerMessageAndDropsTheDialog. It calls codeLogin(phone, ShopServer.lastCode(phone).equals("000000") ? "111111" : "000000"). Java works out that argument before codeLogin's body runs. So lastCode is read while the server still holds the code sent by the previous attempt, the empty-code one. Only inside codeLogin does the click on ib_auth ask for a new code. The wrong code is therefore chosen against an old code, not the one the server will check.

An example shows the failure. Say the empty-code attempt is sent "123456" and the second request is sent "000000". The argument reads "123456", so the test picks "000000". codeLogin then asks for a code, the server sends "000000", and the test types exactly that. The server accepts it. The toast is not "验证码错误", a screen is started, and the test fails for a reason that has nothing to do with the app. The odds are small per run, but the file's own rule exists to make such cases impossible.

The register checks have a quieter gap. The row that expects "验证码错误" types "000000" for a phone that never had a code requested. Whatever the server answers, that row does not test a mismatch against a code that was really sent. It probably tests only "no code on file". The recovery test gets the order right: it clicks ib_findps_code, then reads lastCode. But it calls code.equals(...) on the result, so a null from lastCode would throw instead of typing a wrong code.

The fix is one rule in one place. A wrong code is picked from the code that was just sent, after the request, by one small helper. I add wrongCode(sent), which returns "111111" if sent is "999999" and "999999" otherwise. I write it as "999999".equals(sent) so a null input still gives a six-digit code that cannot be right. The recovery test already used those two values, so it keeps the same behaviour for every non-null code and loses the possible NullPointerException.

To let the login case pick its wrong code late, I split codeLogin into two steps. askForCode(phone) opens LoginActivity, switches to the code tab, types the phone and clicks ib_auth. sendCode(login, code) types the code into etpass and clicks tv_login. codeLogin(phone, code) stays as it is for callers: it calls askForCode, then types code, or lastCode(phone) when code is null, through sendCode. Its null and empty-string meanings do not change. The existing calls codeLogin(phone, null) and codeLogin(phone, "") behave exactly as before. I note in its comment that a wrong code must not be passed in, because an argument is worked out before the new code exists.

I also weighed giving codeLogin a function parameter that maps the sent code to the typed text. That would keep one call per attempt. But an overload taking a function next to one taking a String makes codeLogin(phone, null) ambiguous and would not compile. It would also bring lambdas into a file that uses none. The two-step helpers are plain static methods in the file's existing style, need no import, and make the order visible at the call site: ask, read, type.

The wrong-code login case becomes askForCode(phone), then sendCode(login, wrongCode(ShopServer.lastCode(phone))). Taking the same example, the second request sends "000000". Only then is lastCode read, giving "000000", and wrongCode returns "999999". The server rejects it and "验证码错误" appears every time. If the server ever sends "999999", the helper types "111111", which is also wrong.

In the register checks I ask for a code before the table. The test types nickname "abcde" and the fresh phone, then clicks ib_code_rg, the same sequence newAccount uses. It asserts the same sent-message toast newAccount expects, then computes wrong from lastCode(phone). The wrong-code row types wrong instead of "000000". Now that row checks a real mismatch against a code that exists. The other rows are unchanged and run in the same order, each passing one more check than the row before.

The agreement-box check stays first, since the code request happens after cbRg is ticked. The test name says nothing is posted before the checks. That is still true of the registration itself, because no row gets past the client-side checks or the server's rejection. The closing assertion also stays. A login with the fresh phone must report "该手机号未注册", which shows that asking for a code did not create the account.

While changing the login case, I sharpen its failure checks, as the kind of test asks. The empty-code attempt now also asserts that started(login) is null. I do not add a dialog check there, because that path may never create progressDialog, and calling isShowing on it could fail for reasons unrelated to the app. The unregistered-phone attempt now asserts that the progress dialog is closed and that no screen started, matching the checks the wrong-code attempt already had. Every code-login failure but the empty-code one is held to the same standard: the server's message, no dialog left open, no screen started. started drains the shared intent stack, so each of these null checks covers everything launched since the previous look.

Other places need small matching changes. The file header gains a sentence saying a wrong code is always chosen against the newest code. The recovery test replaces its inline conditional and the local code variable with wrongCode(ShopServer.lastCode(phone)), and its comment now says the code differs from the one just sent. The register table gets its one changed row, and the lines that ask for the code go before the table.

No server protocol, stored preference or user-facing text changes. Every toast string the tests compare against stays as it was. Only the stale and fixed wrong codes in the login and register cases give way to codes picked from what was actually sent. What the tests should pin down afterwards is clear. A wrong code always fails, whatever the server sends. A code request on the register screen does not register the phone. Every failed code login leaves no dialog and no started screen behind.

@@ -4,7 +4,8 @@
  * and stored preferences, and they read the server's own data over raw HTTP. Each test makes
  * accounts with fresh phone numbers, so no test depends on another. The fixed account 13800000000
  * with password 123456 is expected to exist with uid 1 and a chosen market. Verification codes
- * come from ShopServer.lastCode, which is read only after the screen has asked for a code.
+ * come from ShopServer.lastCode, which is read only after the screen has asked for a code. A wrong
+ * code is always picked against that newest code, so it can never happen to be the right one.
  */
 package com.dravevio.buyer;
 
@@ -129,19 +130,39 @@
         return phone;
     }
 
-    /** Logs in in phone-code mode: switch tab, ask for a code, type it (or the given wrong one), log in. */
-    private static LoginActivity codeLogin(String phone, String code) {
+    /** Opens LoginActivity in phone-code mode, types the phone and asks the server for a code. */
+    private static LoginActivity askForCode(String phone) {
         LoginActivity login = openScreen(LoginActivity.class);
         // Switches to the code tab first, so etpass is read as a verification code rather than a
         // password.
         click(login.findViewById(R.id.phone_login));
         login.etPhone.setText(phone);
         click(login.findViewById(R.id.ib_auth));
-        // A null code means the code the server just sent; an empty string or a chosen wrong code
-        // exercises the failure paths.
-        login.etpass.setText(code != null ? code : ShopServer.lastCode(phone));
+        return login;
+    }
+
+    /** Types the given code on a screen from askForCode and logs in. */
+    private static LoginActivity sendCode(LoginActivity login, String code) {
+        login.etpass.setText(code);
         click(login.findViewById(R.id.tv_login));
         return login;
+    }
+
+    /** Logs in in phone-code mode: switch tab, ask for a code, type it (or the given one), log in. */
+    private static LoginActivity codeLogin(String phone, String code) {
+        LoginActivity login = askForCode(phone);
+        // A null code means the code the server just sent; an empty string exercises the
+        // empty-code path. A wrong code must not be passed in here: an argument is worked out
+        // before the new code exists, so use askForCode, then sendCode with wrongCode.
+        return sendCode(login, code != null ? code : ShopServer.lastCode(phone));
+    }
+
+    /**
+     * A code that differs from the one given, so the wrong-code path runs whatever the server
+     * sent. A null input still gives a six-digit code that cannot be right.
+     */
+    private static String wrongCode(String sent) {
+        return "999999".equals(sent) ? "111111" : "999999";
     }
 
     private static String post(String path, String token) throws Exception {
@@ -198,10 +219,9 @@
         FindPassActivity find = next(login);
         find.etPhone.setText(phone);
         click(find.findViewById(R.id.ib_findps_code));
-        String code = ShopServer.lastCode(phone);
-        // Picks a code that always differs from the real one, so the wrong-code path runs whatever
-        // the server sent.
-        find.etCode.setText(code.equals("999999") ? "111111" : "999999");
+        // Picks a code that always differs from the one just sent, so the wrong-code path runs
+        // whatever the server sent.
+        find.etCode.setText(wrongCode(ShopServer.lastCode(phone)));
         click(find.findViewById(R.id.tv_login));
         assertEquals("验证码错误", toast());
         // A rejected code leaves the user on the recovery screen.
@@ -373,6 +393,13 @@
         assertEquals("如果您同意用户协议请勾选,然后注册!", toast());
         reg.cbRg.setChecked(true);
         String phone = freshPhone();
+        // A code is asked for first, so the wrong-code row below is checked against a code the
+        // server really sent and not against a phone that never had one.
+        type(reg, R.id.et_accout_rg, "abcde");
+        type(reg, R.id.et_phone_rg, phone);
+        click(reg.findViewById(R.id.ib_code_rg));
+        assertEquals("消息已经发送请注意查收验证码!", toast());
+        String wrong = wrongCode(ShopServer.lastCode(phone));
         // Each row fills nickname, phone, password, repeat and code, then names the expected
         // toast. Each row passes one more check than the row before, which pins the order of the
         // checks.
@@ -383,7 +410,7 @@
                 {"abcde", phone, "", "", "", "请输入密码"},
                 {"abcde", phone, "pass1", "", "", "请确定密码"},
                 {"abcde", phone, "pass1", "pass1", "", "请输入验证码"},
-                {"abcde", phone, "pass1", "pass1", "000000", "验证码错误"},
+                {"abcde", phone, "pass1", "pass1", wrong, "验证码错误"},
                 {"abcde", "13800000000", "pass1", "pass1", "123456", "该手机号已注册"},
         };
         for (String[] s : steps) {
@@ -408,16 +435,22 @@
     public void wrongCodeOrPasswordShowsTheServerMessageAndDropsTheDialog() {
         String phone = newAccount("codecheck", "abcde2");
         // Code mode is tried in turn with an empty code, a wrong code, an unregistered phone and
-        // finally the real code.
+        // finally the real code. No failure may start a screen.
         LoginActivity login = codeLogin(phone, "");
         assertEquals("请输入验证码", toast());
-        login = codeLogin(phone, ShopServer.lastCode(phone).equals("000000") ? "111111" : "000000");
+        assertNull(started(login));
+        // The wrong code is picked only after this attempt has asked for its own code, so it can
+        // never match the code the server has just sent.
+        login = askForCode(phone);
+        sendCode(login, wrongCode(ShopServer.lastCode(phone)));
         assertEquals("验证码错误", toast());
         // The progress dialog must close on failure as well as on success.
         assertFalse(login.progressDialog.isShowing());
         assertNull(started(login));
         login = codeLogin(freshPhone(), null);
         assertEquals("该手机号未注册", toast());
+        assertFalse(login.progressDialog.isShowing());
+        assertNull(started(login));
         assertEquals(VegetableMarketActivity.class.getName(), started(codeLogin(phone, null)));
 
         login = AppRun.login("13800000000", "654321");
